Several tests in EventInteractorTest can fail although the interactor behaves correctly. Each stops collecting as soon as its last wait is satisfied, then asserts on a result that wait never asked for, such as the answered, pin-applied or loading-finished result. If that result arrives a moment later, the test fails. The missing-message test can also time out when more than two results arrive between two looks. These tests should pass or fail on what the interactor emits, not on timing, and the answering and pinning tests must still prove that the action caused the change.

The waiting in these tests is a poll: `while (!until(results)) delay(20)`, and once the last condition holds, `job.cancel()` ends the collector. Whatever is in `results` at that moment is all the assertions get to see. That is fine when the condition covers everything asserted afterwards, and in several tests it does not.

The answering test is the clearest case. Its last step waits only for `succeeded { (it as EventModel).rsvpStatus == RsvpStatus.YES }`, and the next statement asserts that `EventActionsResult.Answered(RsvpStatus.YES)` is in the results. The pinning test has the same shape with `succeeded { it.pinned }` and `MessageActionsResult.Applied(OptionType.PIN)`. The updated event and the action's own result probably reach the collector by separate routes, one through observing the repository and one from the delegate, so I cannot assume that the action's result comes first.

Take the pinning test with results arriving as a pinned `LoadingSucceed`, then a look by the loop, then `Applied(PIN)`. Under the present lines the look finds a pinned event, the collector is cancelled, `Applied(PIN)` never lands in the list and the assertion fails. Under the new lines the same look finds the pinned event but no `Applied(PIN)`, so the loop delays again, the result arrives and the next look ends the step. If the two come the other way round, both versions pass.

The loading test has a milder form of this. Its second step waits for `server.isRead("event")` alone, and the test then asserts that `LoadingFinished` is present. Nothing in that condition ties the server's read mark to the moment the loading result is emitted, so the step should ask for both. The assertions on the first result, the single loaded event and the audience stay as they are.

The missing-message test goes wrong in the opposite direction. It waits for `r.size == 2`, but the loop only looks every 20 ms. If the list goes from one result to three between two looks, the condition is never true and the test runs into the time limit even though `missing[1]` is the expected `LoadingFailed`. With `r.size >= 2` a list of three ends the wait, and the check on `missing[1]` still decides. Equality never reliably ruled out a third result anyway, since one arriving after the look went unnoticed. I add a check that no `LoadingSucceed` is among the results, which is the extra result that would really matter here.

For the fix I want conditions that can be combined, because the existing ones are already plain functions from the result list to a Boolean. `gave` holds once a given result is in the list, and `allOf` holds once every condition passed to it holds. Neither cares about order, which is right, because these tests make no claim about which of the two results comes first. The steps then read as what they wait for, next to the existing `succeeded`.

The other way out would be a settling pause before the cancel, so that late results get a chance to land. I reject it: it slows every test, it only makes the failure rarer, and it picks a duration nobody can justify. Waiting on the named result costs at most another few looks and has a definite end. The price is that a result that never comes now shows up as a timeout instead of a failed assertion. I accept that, and I keep the assertions because they state what each test is about.

Waiting for both results opens a gap that I have to close. Conditions look at all results so far, including those from the load. Suppose loading already gave a pinned event. Today `succeeded { it.pinned }` holds at the first look, before any delay lets the collector run, so `Applied(PIN)` is missing and the test fails. With the combined condition the loop would go on until `Applied(PIN)` arrives and then pass, although pinning changed nothing that was observed.

So both tests get a step in between that sends nothing and requires a loaded event without the change: `!it.pinned` in one, `rsvpStatus != RsvpStatus.YES` in the other. For a normal load that step holds at once and costs no time. For an event that arrives already pinned or already answered it never holds before the action, and the test fails. I compare against `YES` rather than expecting a particular starting status, because the test only needs to know that the answer is not there yet.

Finally, the rule behind all this belongs beside the cancel, since that is where late results are lost. A sentence there tells whoever writes the next test that a step has to wait for every result the test asserts on. The comments on the steps need adjusting as well, above all the one that speaks of exactly two results.

@@ -110,7 +110,8 @@
                 while (!until(results)) delay(20)
             }
             // A shared flow never completes, so without this cancel runBlocking would wait on the
-            // collector forever.
+            // collector forever. Results that come after the last condition holds are lost here, so
+            // the steps have to wait for every result their test asserts on.
             job.cancel()
         }
         results
@@ -123,6 +124,18 @@
     private fun succeeded(check: (MessageModel) -> Boolean): (List<Result>) -> Boolean =
         { results -> results.any { it is EventItemResult.LoadingSucceed && check(it.event) } }
 
+    /** Holds once expected is among the results so far. */
+    private fun gave(expected: Result): (List<Result>) -> Boolean =
+        { results -> expected in results }
+
+    /**
+     * Holds once every one of the conditions holds for the results so far. An action's own result
+     * and the LoadingSucceed it leads to may come in either order, so a step that needs both waits
+     * for both.
+     */
+    private fun allOf(vararg conditions: (List<Result>) -> Boolean): (List<Result>) -> Boolean =
+        { results -> conditions.all { it(results) } }
+
     /**
      * The common first step: load the event and wait until any load succeeds.
      */
@@ -130,9 +143,12 @@
 
     @Test
     fun loadDataGivesTheEventAndMarksItRead() {
-        // The second step sends nothing and waits until the server reports the event as read; no
-        // further action triggers that.
-        val results = run(loaded, null to { _ -> server.isRead("event") })
+        // The second step sends nothing and waits until LoadingFinished is in and the server
+        // reports the event as read; no further action triggers either.
+        val results = run(
+            loaded,
+            null to allOf(gave(EventItemResult.LoadingFinished), { _ -> server.isRead("event") })
+        )
         assertEquals(EventItemResult.LoadingStarted, results.first())
         assertTrue(EventItemResult.LoadingFinished in results)
         // single also fails if more than one LoadingSucceed arrived while run waited.
@@ -144,10 +160,12 @@
 
     @Test
     fun aMissingMessageFailsTheLoadAndAPollFailsTheObservation() {
-        // For an id the server lacks, waits until exactly two results are in and expects the
-        // second to be LoadingFailed.
-        val missing = run(EventItemAction.LoadData("network", "nothing", 10) to { r -> r.size == 2 })
+        // For an id the server lacks, waits until at least two results are in and expects the
+        // second to be LoadingFailed. More than one result can arrive between two polls, so
+        // waiting for exactly two could miss the moment and time out.
+        val missing = run(EventItemAction.LoadData("network", "nothing", 10) to { r -> r.size >= 2 })
         assertTrue(missing[1] is EventItemResult.LoadingFailed)
+        assertTrue(missing.none { it is EventItemResult.LoadingSucceed })
         // Each run call collects the interactor again from a fresh action flow; last picks the
         // latest Error if there are several.
         val poll = run(
@@ -158,12 +176,16 @@
 
     @Test
     fun answeringYesUpdatesTheObservedEventAndTheServersAudience() {
-        // Passes only once Answered is emitted and a new LoadingSucceed shows rsvpStatus YES, so
-        // the stored reply must reach the observed event.
+        // The event must first be seen without the answer, or the load alone could provide the YES.
+        // The last step passes only once Answered is emitted and a new LoadingSucceed shows
+        // rsvpStatus YES, so the stored reply must reach the observed event.
         val results = run(
             loaded,
-            EventItemAction.EventActions("network", "event", RsvpStatus.YES) to
+            null to succeeded { (it as EventModel).rsvpStatus != RsvpStatus.YES },
+            EventItemAction.EventActions("network", "event", RsvpStatus.YES) to allOf(
+                gave(EventActionsResult.Answered(RsvpStatus.YES)),
                 succeeded { (it as EventModel).rsvpStatus == RsvpStatus.YES }
+            )
         )
         assertTrue(EventActionsResult.Answered(RsvpStatus.YES) in results)
         // Checks the server side too: the user me now has YES in the event's audience.
@@ -180,8 +202,16 @@
 
     @Test
     fun pinningMakesTheObservedEventPinned() {
-        // Pinning must give Applied and a later successful load whose event is pinned.
-        val results = run(loaded, MessageActions("network", "event", OptionType.PIN) to succeeded { it.pinned })
+        // The event must first be seen unpinned. Pinning must then give both Applied and a
+        // successful load whose event is pinned, in either order.
+        val results = run(
+            loaded,
+            null to succeeded { !it.pinned },
+            MessageActions("network", "event", OptionType.PIN) to allOf(
+                gave(MessageActionsResult.Applied(OptionType.PIN)),
+                succeeded { it.pinned }
+            )
+        )
         assertTrue(MessageActionsResult.Applied(OptionType.PIN) in results)
     }
 
